Closing the view model's dialog when a settings action is clicked only happens for kinds 1, 2 and 3. That rule is fixed by the kind, so a screen that shows a plan refresh, quota refresh, subscription sync or plan task from inside a dialog cannot have that dialog close on click. A confirmation action also cannot keep its dialog open. Callers should be able to choose, for any kind, whether the dialog is dismissed before the work starts. Every existing call site must keep exactly the behaviour it has today.

Today `invoke` switches on `kind` and starts one coroutine per branch. Cases 1, 2 and 3 each declare a local `UiState viewModel = this.viewModel`, call `viewModel.setDialog(null)`, and then build their task or call `VpnScreens.updateSettings`. Cases 0, 4, 5 and the default branch never touch the dialog. So whether the dialog closes depends only on the integer kind. It is repeated as the same two lines in three branches, and nothing outside the class can change it.

This is a real gap, not just untidiness. The kinds that skip the dialog are refresh and sync jobs: `PlanRefresher`, `QuotaRefreshTask`, `SubscriptionSync` and `RefreshPlanTask`. These could sensibly be offered as a button in a dialog too, and then the dialog would stay open after the click. The reverse also holds: a confirmation kind cannot be used where the dialog should stay up. I want the dialog behaviour to be a property of the action object, defaulted from the kind, that a caller can override.

I will add a public final boolean field, `dismissDialog`, and a third constructor that takes it explicitly after `kind`. The argument order matches the first constructor, with the flag appended. The two existing constructors keep their signatures and their field values, and now delegate to the new one. They compute the flag from the kind through a small private static helper that returns true exactly for kinds 1, 2 and 3. Existing call sites pass only four arguments, so they get the same default as before. The plan action dialog builds kinds 1, 2 and 3 and still closes its dialog. The plan card, subscription screen, sync status and app screens build kinds 0, 4, 5 and 6, and still leave any dialog alone.

In `invoke`, the three per-branch `setDialog(null)` calls become one check before the switch: if `dismissDialog` is set, clear the view model's dialog. For kinds 1, 2 and 3 with the default flag, the order of effects is unchanged. The dialog is cleared first, then the task is constructed and launched, or `updateSettings` is called. Before, the clear happened at the top of the branch. Now it happens just before the branch. Nothing happens in between, because the switch expression is only a field read. The local `viewModel` copies in those branches become pointless once the clear is gone, so the branches pass `this.viewModel` directly, as cases 0, 4 and 5 already do.

I considered a different approach: keep the per-case calls and add `if (this.dismissDialog)` to the other branches. That spreads the same test over seven branches and makes it easy to miss one when a kind is added. Another option is a separate kind number meaning "kind X but with the dialog closed", which would double the mapping and leak presentation into the work selector. A single flag, checked once, keeps the mapping comment about kind to task accurate. It also keeps the dialog concern apart from the work concern.

Three comments become false and must be mended. The file header says kinds 1, 2 and 3 first clear the dialog. It should instead say that the dialog is cleared when `dismissDialog` is set, that this is the default for those three kinds, and that it can be chosen for any kind. The comment in case 1 explains that the dialog is cleared before the launch so it closes at once. That reasoning now belongs at the single check in `invoke`, where it applies to every kind. The second constructor's javadoc says both constructors set all four fields. With the new field it should say five, and that the flag is chosen from the kind.

Here are concrete examples. With `new SettingsActionLambda(uiState, scope, app, 1)`, the current code clears the dialog and launches `LogoutAction`. The new code computes `dismissDialog` as true from kind 1, clears the dialog before the switch, and launches `LogoutAction` with the same view model, so the result is identical. With `new SettingsActionLambda(scope, app, uiState, 4)`, both versions launch `QuotaRefreshTask` and never call `setDialog`, because the default for kind 4 is false. With the new `new SettingsActionLambda(uiState, scope, app, 0, true)`, the dialog is cleared and then `PlanRefresher` is launched. Before, that combination could not be expressed. With `(uiState, scope, app, 3, false)`, `updateSettings` still runs with `Boolean.TRUE` and 24, but the dialog stays as it was.

Edge cases are few. The default helper must match exactly the three kinds that cleared before, not a range like "kind greater than zero". Kind 6 and any other value reach the default branch and must keep false. The flag is final and set at construction, like the other fields. Invoking the same instance twice therefore clears the dialog both times when set, just as cases 1 to 3 do today. `invoke` still returns `Unit.INSTANCE` on every path, and no task constructor arguments change. I am not touching the `p2.a_2` interface or the field names, since other code may read `kind`, `viewModel`, `scope` or `app`.

A test should pin down the defaults and the override separately. For each kind from 0 to 6 built with the four-argument constructors, it should check that `dismissDialog` is true for 1, 2 and 3 and false otherwise, and that only those instances call `setDialog(null)` on a recording view model. For the five-argument constructor, it should check that `true` clears the dialog for a refresh kind and that `false` suppresses clearing for a confirmation kind. It should also check that the clear comes before the launch or the `updateSettings` call when both happen.

Nothing else in the program has to change. No caller needs the new constructor today, and the existing ones compile and behave as before.

@@ -1,9 +1,10 @@
 /*
  * Click handler for settings actions: kind picks one piece of work, started as a coroutine in the
- * captured scope with the app and the view model. Kinds 1, 2 and 3 first clear the view model's
- * dialog. Kind 3 calls VpnScreens.updateSettings with Boolean.TRUE instead of building a task
- * object. Every task is constructed with null as its last argument, and invoke always returns
- * Unit.INSTANCE.
+ * captured scope with the app and the view model. When dismissDialog is set, the view model's
+ * dialog is cleared before that work starts; it is set by default for kinds 1, 2 and 3 and can be
+ * chosen explicitly for any kind. Kind 3 calls VpnScreens.updateSettings with Boolean.TRUE instead
+ * of building a task object. Every task is constructed with null as its last argument, and invoke
+ * always returns Unit.INSTANCE.
  */
 package app.account;
 
@@ -21,27 +22,47 @@
    public final UiState viewModel;
    public final CoroutineScope scope;
    public final NorvidexApp app;
+   /** Whether invoke clears the view model's dialog before starting the work for this kind. */
+   public final boolean dismissDialog;
 
    public SettingsActionLambda(UiState viewModel, CoroutineScope scope, NorvidexApp app, int kind) {
+      this(viewModel, scope, app, kind, dismissesDialogByDefault(kind));
+   }
+
+   /**
+    * Same values as the constructor above in a different parameter order; both set all five
+    * fields, choosing dismissDialog from the kind.
+    */
+   public SettingsActionLambda(CoroutineScope scope, NorvidexApp app, UiState viewModel, int kind) {
+      this(viewModel, scope, app, kind, dismissesDialogByDefault(kind));
+   }
+
+   /**
+    * Lets a caller decide for any kind whether the dialog closes when the action is clicked,
+    * instead of relying on the default for that kind.
+    */
+   public SettingsActionLambda(UiState viewModel, CoroutineScope scope, NorvidexApp app, int kind,
+         boolean dismissDialog) {
       this.kind = kind;
       this.viewModel = viewModel;
       this.scope = scope;
       this.app = app;
+      this.dismissDialog = dismissDialog;
    }
 
-   /**
-    * Same values as the constructor above in a different parameter order; both set all four
-    * fields.
-    */
-   public SettingsActionLambda(CoroutineScope scope, NorvidexApp app, UiState viewModel, int kind) {
-      this.kind = kind;
-      this.scope = scope;
-      this.app = app;
-      this.viewModel = viewModel;
+   /** Kinds 1, 2 and 3 are confirmations from a dialog, so they close it by default. */
+   private static boolean dismissesDialogByDefault(int kind) {
+      return kind == 1 || kind == 2 || kind == 3;
    }
 
    @Override
    public final Object invoke() {
+      // The dialog is cleared before the switch, so it closes straight away rather than waiting
+      // for the work of any kind to run or finish.
+      if (this.dismissDialog) {
+         this.viewModel.setDialog(null);
+      }
+
       // Mapping: 0 PlanRefresher, 1 LogoutAction, 2 ResetSubscriptionAction, 3 settings update, 4
       // QuotaRefreshTask, 5 SubscriptionSync, anything else RefreshPlanTask.
       switch (this.kind) {
@@ -51,28 +72,20 @@
             break;
          }
          case 1: {
-            UiState viewModel = this.viewModel;
-            // The dialog is cleared before the launch, so it closes straight away rather than
-            // waiting for the logout task to run or finish.
-            viewModel.setDialog(null);
-            LogoutAction task = new LogoutAction(this.app, viewModel, null);
+            LogoutAction task = new LogoutAction(this.app, this.viewModel, null);
             CoroutineHelpers.launch$default(this.scope, null, null, task, 3);
             break;
          }
          case 2: {
-            UiState viewModel = this.viewModel;
-            viewModel.setDialog(null);
-            ResetSubscriptionAction task = new ResetSubscriptionAction(this.app, viewModel, null);
+            ResetSubscriptionAction task = new ResetSubscriptionAction(this.app, this.viewModel, null);
             CoroutineHelpers.launch$default(this.scope, null, null, task, 3);
             break;
          }
          case 3: {
-            UiState viewModel = this.viewModel;
-            viewModel.setDialog(null);
             Boolean enabled = Boolean.TRUE;
             // Only the TRUE flag is specific to this action; the two nulls and 24 are fixed
             // arguments of this call.
-            VpnScreens.updateSettings(this.scope, this.app, viewModel, null, null, enabled, 24);
+            VpnScreens.updateSettings(this.scope, this.app, this.viewModel, null, null, enabled, 24);
             break;
          }
          case 4: {
